The tests only prove the before-init refusal (80102) for updateLan, although the handlers as a whole are meant to refuse any call made before init. setUserInfo, cleanUserInfo and showRPA could start working, or start misbehaving, before init without any test noticing. Nothing checks that a refused call has no side effects either: that it does not open the support screen and does not leave the SDK half-initialised. The suite should cover the refusal for every handler and pin down that refusals change nothing. That matters because the engine may call these handlers early or with bad arguments.

Today `callBeforeInitGets80102` makes a single call, `updateLan` with `{"lan":"en"}`, and checks that the reply's code is 80102. The header comment states the rule more broadly: a call made before init is refused with 80102. Only one of the four non-init handlers actually pins that rule. If `setUserInfo`, `cleanUserInfo` or `showRPA` skipped the init check, every test would still pass. The other tests all call `init()` before touching those handlers, so they never exercise the uninitialised path at all.

There is a second gap. The refusals are checked only by their code. The tests never ask what a refused call leaves behind. For `showRPA` that question matters, because the successful path opens `GarriMexSupportActivity`. A handler that opens the screen first and only then reports 80102 or 10102 would satisfy the current assertions. Likewise nothing proves that a refused call before init leaves `MJSDK_GarrimexSdk.isInit` false. If a refusal flipped it, the later real `init` would get the repeated-init reply instead of "初始化成功". The unread count pushed to the engine on init might also never arrive.

I want one test that sends every non-init handler a complete, well-formed argument set before init and expects 80102 from each. The arguments must be complete. For `setUserInfo` and `showRPA`, incomplete arguments produce 10102 once initialised, so sending the same full JSON the success tests use rules out argument validation as the cause of the refusal. I reuse those exact payloads: the four-field user object, and `entranceId` E1 with `welcomeMessage` Hi.

Four near-identical `assertEquals(code, host.call(...).optInt("code"))` lines would be noisy. A failure would also only say "expected 80102 but was 200" without naming the handler. So I factor a small private helper next to `init()`. It takes the expected code, the sub-order, the call id and the JSON, and passes `subOrder + " " + json` as the assertion message. It calls `host.call` exactly as the existing lines do, so no new API is involved. I leave the existing 10102 lines in the other tests as they are. They already work, and rewriting them buys nothing.

For side effects I add two tests. The first stays uninitialised, sends `showRPA` with a full argument set, and pumps the host for 200 ms, the same delay the success test uses to let queued work run. It then expects `host.opened(GarriMexSupportActivity.class)` to be null. The success test uses `assertNotNull` on the same lookup, so `opened` probably returns null when no such activity was started. After also refusing `cleanUserInfo`, it takes the message count and calls `init()`. That helper asserts the first-time content "初始化成功", which is exactly the reply that proves the refusals did not set `isInit`. Finally it waits for the `unreadCount` message and checks its `mainOrder`, as the existing init test does.

The second test covers the initialised refusal. After `init()`, `showRPA` with `{}` must give 10102, and after pumping, the support activity must still not be open. Then the full `showRPA` call must give "展示成功" and the activity must open. This shows that the refusal did not leave the handler in a state that breaks the next valid call. That last part repeats what `showRPAOpensTheSupportScreen` checks, but in the opposite order. Order is the point here: the existing test refuses only after the screen is already open, so it cannot tell whether the refusal itself opened anything.

Two examples make the difference concrete. Take `cleanUserInfo` with `{}` before init. Today no test sends it, so a handler that answered 200 "清除成功" there would go unnoticed. With the new test the expected reply is code 80102, and a 200 fails with the message "cleanUserInfo {}". Take `showRPA` with `{}` after init. Today the only check is code 10102. Now, if the handler opened the support screen before refusing, `assertNull` on `opened` would fail after the 200 ms pump.

Isolation between tests depends on `setUp` resetting `isInit` and starting a fresh host, and on `tearDown` stopping it. Each test runs under Robolectric, which probably gives each test a fresh application, so an activity opened by `showRPAOpensTheSupportScreen` should not leak into the null checks of the new tests. In the init-after-refusals test I take `from` right before `init()`, not at the start. Then `waitMessage` only sees messages sent after the refusals. That mirrors the existing test and keeps any reply traffic from the refusals out of the window, even though they should not carry an `unreadCount` sub-order anyway.

I use fresh call ids, 10 and up in the new tests, instead of reusing the small numbers. The same ids in different tests would not break anything, but distinct ids keep the replies easy to tell apart when reading host output. The before-init test keeps ids 2 to 5, continuing from the single id it used before.

The only new import is `assertNull`, from the same `org.junit.Assert` class the file already imports statically. The header comment needs one more sentence. It currently says every test begins uninitialised and calls before init are refused. It should also state that refusals, before or after init, change nothing: no screen opens and a refusal does not count as an init. Then the comment matches what the suite now enforces.

No existing assertion is dropped or loosened. `callBeforeInitGets80102` keeps its name and its `updateLan` check and gains three more handlers. The other tests are untouched apart from the new neighbours. Nothing outside the test file changes.

@@ -2,12 +2,14 @@
  * Drives the garrimex handlers through UnityHost as the engine would, checking each reply's code
  * or content and the messages the engine receives. setUp clears MJSDK_GarrimexSdk.isInit before
  * starting a host, so every test begins uninitialised. Tests that need the SDK call init() first,
- * because a call made before init is refused with 80102.
+ * because a call made before init is refused with 80102. A refused call, before or after init,
+ * must change nothing: it opens no screen and does not count as an init.
  */
 package com.talvilin.android_garrimex_lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talvilin.mjsdk_unity.UnityHost;
@@ -48,10 +50,36 @@
         assertEquals("初始化成功", host.call("garrimex", "init", 1, "{}").optString("content"));
     }
 
+    private void assertRefused(int code, String subOrder, int id, String json)
+    {
+        // The handler and its arguments go into the message so that a failure names the call.
+        assertEquals(subOrder + " " + json, code, host.call("garrimex", subOrder, id, json).optInt("code"));
+    }
+
     @Test
     public void callBeforeInitGets80102()
     {
-        assertEquals(80102, host.call("garrimex", "updateLan", 2, "{\"lan\":\"en\"}").optInt("code"));
+        // Every handler other than init is refused before init. The arguments are complete, as in
+        // the calls that succeed after init, so a missing argument cannot be the cause.
+        assertRefused(80102, "updateLan", 2, "{\"lan\":\"en\"}");
+        assertRefused(80102, "setUserInfo", 3, "{\"user_name\":\"Ann\",\"user_id\":\"u1\",\"server_id\":\"s1\",\"userTags\":\"vip3\"}");
+        assertRefused(80102, "cleanUserInfo", 4, "{}");
+        assertRefused(80102, "showRPA", 5, "{\"entranceId\":\"E1\",\"welcomeMessage\":\"Hi\"}");
+    }
+
+    @Test
+    public void refusalsBeforeInitOpenNothingAndLeaveInitFresh() throws Exception
+    {
+        assertRefused(80102, "showRPA", 10, "{\"entranceId\":\"E1\",\"welcomeMessage\":\"Hi\"}");
+        host.pump(200);
+        assertNull(host.opened(GarriMexSupportActivity.class));
+        assertRefused(80102, "cleanUserInfo", 11, "{}");
+        // The refusals must not count as an init: init still gets the first-time reply, checked
+        // inside init(), and the unread count still reaches the engine after it.
+        int from = UnityPlayer.messages.size();
+        init();
+        JSONObject unread = host.waitMessage("onRecMJPhoneMsg", "unreadCount", from, 3000);
+        assertEquals("garrimex", unread.getString("mainOrder"));
     }
 
     @Test
@@ -84,6 +112,19 @@
     }
 
     @Test
+    public void showRPAWithoutEntranceIdOpensNothing()
+    {
+        init();
+        assertRefused(10102, "showRPA", 12, "{}");
+        host.pump(200);
+        assertNull(host.opened(GarriMexSupportActivity.class));
+        // The refusal does not spoil the next call: with entranceId the screen opens as usual.
+        assertEquals("展示成功", host.call("garrimex", "showRPA", 13, "{\"entranceId\":\"E1\",\"welcomeMessage\":\"Hi\"}").optString("content"));
+        host.pump(200);
+        assertNotNull(host.opened(GarriMexSupportActivity.class));
+    }
+
+    @Test
     public void showRPAOpensTheSupportScreen()
     {
         init();
